Confirming logout wipes the local preferences and jumps to the init page at once, while the SDK logout may still be running. The init page can therefore open before the session is really gone, and nothing shows that a logout is under way. Please make the account screen wait for the logout result, success or failure, before it wipes and leaves. While it waits, the logout row should look inactive and a second logout should not start. A failed logout should still end as it does today, and a missing answer must not hold the user longer than ten seconds.

Today logout() runs straight through. It registers the router handler, hands an ILogoutCallback to LoginBusiness.logout, clears the "INDEX_SHARED_KEY" preferences and calls toUrl with TOINITCODE. Both callback methods only write a log line, so the result of the SDK call has no influence on anything that follows. The header comment says as much: the later steps run without waiting.

That order is the weakness. The callback interface suggests that the SDK logout takes time, probably a network round trip. The init page is opened with a cleared task while that is still going on. If the init page looks at the login state to decide where to go next, which is probable but still has to be checked, it can find a session that is about to disappear. The user has also had no sign on the account screen that anything was happening.

Take a logout whose success callback arrives 800 ms after the call. Under the present lines the preferences are cleared and the route is taken right after LoginBusiness.logout returns, and "logout success" is logged roughly 800 ms later, when the account screen has already been left. With the wait in place, the row turns inactive first, the log line appears at about 800 ms, and only then are the preferences cleared and the init URL opened.

The obvious shape is to split the method. The wipe and the route move into finishLogout(), and logout() keeps the registration and the SDK call. The existing callbacks are the natural trigger, so each keeps its log line and then asks for finishLogout(). I prefer this to a fixed delay before routing, because a delay is too long for a quick answer and too short for a slow one, whereas the callbacks already say exactly when the SDK is done.

Failure needs a decision. I could keep the user on the account screen and let them try again, but at present a failed logout still clears the preferences and goes to the init page. Someone with a poor connection would lose a way out that they have now. So failure ends the wait just as success does. If the SDK reports a failure after 300 ms, the message is logged as before, and the wipe and the route follow at that moment.

Waiting brings a new risk: if neither callback ever arrives, the user would be stuck with an inactive row. A limit is therefore part of the feature. I post the same finishing task with a delay of LOGOUT_TIMEOUT_MS, 10000 ms, before calling the SDK. With no answer at all, the present code leaves immediately and the new code leaves after ten seconds. Posting it first also means that a callback fired synchronously inside LoginBusiness.logout finds the state already set up.

I don't know which thread the SDK uses for its callbacks, and finishLogout() touches a view. Both callbacks therefore post finishLogoutTask to a Handler on the main looper instead of calling the method directly. The delayed limit goes through the same handler, so logoutPending is read and written only on the main thread, provided logout() itself is called there, as it probably is since it comes from a confirmed choice in the bottom sheet. No locking is needed.

The wait can now be ended by a callback and by the limit, so finishing has to happen once. finishLogout() returns at once when logoutPending is false; otherwise it removes any queued finishLogoutTask and resets the flag before doing its work. A callback that turns up at 12 seconds, after the limit has fired, only logs and then finds nothing to finish. The one gap is a late answer from a first attempt arriving during a second one, which would end the second wait early. That is no worse than today, where there is no wait at all, so I don't add attempt numbers for it.

The row needs a visible state. I keep the tv_logout view in a field, disable it and halve its alpha while pending, which needs no new layout or text. Disabling the row stops a new tap from opening the bottom sheet, but a sheet that is already open could still confirm again, so logout() also returns early when a logout is pending. The row is made active again in finishLogout(): if the system refuses to open the init page because the app has gone to the background, the user comes back to a row that works.

Leaving the screen during the wait is possible now, through the top bar or the back key. The logout was confirmed, so it should still complete, and I deliberately don't cancel the task when the activity is destroyed. The route already uses the application context, so it doesn't depend on the activity being alive. The cost is that the handler can hold the activity for up to ten seconds. A recreated activity starts with an active row, and a second logout from there is harmless, because it clears the same preferences and opens the same URL.

For other code the visible difference is timing: logout() and exit() now return before the preferences are cleared and the route is taken. Other screens use this class's simple name as a log tag when their own logout fails, and that is untouched, since the class keeps its name. The preferences file, the URL and code 273 stay as they are. Several comments describe the old order, including the header and the ones that place the toUrl call in logout(), so they have to be brought in line.

A test should pin down the order with a controllable stand-in for the SDK call: nothing is cleared or routed before a callback, and exactly one route is taken after success, and likewise after failure. It should also advance the main looper to 10000 ms without any callback and expect one route, then deliver a late callback and expect no second one. Finally, calling exit() twice while pending should reach the SDK only once, and the row should be disabled in between.

@@ -1,10 +1,10 @@
 /*
  * Runs the account screen's logout flow. The logout row asks AccountView to confirm through a
  * bottom sheet, and a confirmed choice calls back into exit() here. logout() first registers a
- * router handler for the init URL. It then starts the SDK logout and wipes the "INDEX_SHARED_KEY"
- * preferences. Last, it routes to that URL with code 273, so the handler starts the target with a
- * cleared task. The logout callbacks only log their result, and the later steps run without
- * waiting for them.
+ * router handler for the init URL. It then starts the SDK logout and waits for its result, with the
+ * logout row inactive in the meantime. Success, failure or the end of the time limit leads to
+ * finishLogout(), which wipes the "INDEX_SHARED_KEY" preferences. Last, it routes to that URL with
+ * code 273, so the handler starts the target with a cleared task.
  */
 package neat.home.assistant.my.account;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,12 +30,29 @@
 
 public class AccountActivity extends FragmentActivity implements AccountContract.Presenter {
     /**
-     * Push code passed to toUrl in logout; the registered handler compares against it to decide
-     * whether to clear the task stack.
+     * Push code passed to toUrl in finishLogout; the registered handler compares against it to
+     * decide whether to clear the task stack.
      */
     private static final int TOINITCODE = 273;
+    /**
+     * Longest time in milliseconds to wait for the SDK logout result before leaving anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the logout row while a logout is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
     private AccountView accountView;
     private TopBar topBar;
+    private View logoutRow;
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,8 @@
                 AccountActivity.this.finish();
             }
         });
-        findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
+        this.logoutRow = findViewById(R.id.tv_logout);
+        this.logoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccountActivity.this.accountView.exit();
@@ -69,13 +89,16 @@
     }
 
     public void logout() {
-        // Registered ahead of the toUrl call at the end of this method, which targets the same
-        // URL.
+        // A logout that still waits for its result is not started a second time.
+        if (this.logoutPending) {
+            return;
+        }
+        // Registered ahead of the toUrl call in finishLogout(), which targets the same URL.
         Router.getInstance().registerModuleUrlHandler("hld://dalreto_init", new IUrlHandler() {
             @Override
             public void onUrlHandle(Context context, String url, Bundle pushExtra, boolean permanent, int pushCode) {
                 Intent intent = new Intent();
-                // For code 273, as passed below, the new task replaces the whole back stack, so
+                // For code 273, as finishLogout() passes, the new task replaces the back stack, so
                 // the account screens cannot be returned to. Other codes only set
                 // FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context requires.
                 if (TOINITCODE == pushCode) {
@@ -87,26 +110,47 @@
                 context.startActivity(intent);
             }
         });
-        // Success and failure are only logged; nothing below depends on which callback fires.
+        setLogoutPending(true);
+        // Ends the wait if neither callback arrives in time.
+        this.mainHandler.postDelayed(this.finishLogoutTask, LOGOUT_TIMEOUT_MS);
+        // Success and failure both end the wait. The task is posted because the callbacks may come
+        // on another thread, while finishLogout() touches a view.
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
                 Log.d(AccountActivity.class.getSimpleName(), "logout success");
+                AccountActivity.this.mainHandler.post(AccountActivity.this.finishLogoutTask);
             }
 
             @Override
             public void onLogoutFailed(int code, String message) {
                 Log.e(AccountActivity.class.getSimpleName(), "logout failed " + message);
+                AccountActivity.this.mainHandler.post(AccountActivity.this.finishLogoutTask);
             }
         });
+    }
+
+    private void setLogoutPending(boolean pending) {
+        this.logoutPending = pending;
+        this.logoutRow.setEnabled(!pending);
+        this.logoutRow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void finishLogout() {
+        // A callback that arrives after the time limit finds nothing left to finish.
+        if (!this.logoutPending) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.finishLogoutTask);
+        setLogoutPending(false);
         SharedPreferences sp = getSharedPreferences("INDEX_SHARED_KEY", MODE_PRIVATE);
         if (sp != null) {
             // clear() removes every key in this preferences file, and apply() writes the change
             // asynchronously.
             sp.edit().clear().apply();
         }
-        // Uses the application context, not this activity, which is why the handler always sets
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Uses the application context, not this activity, which the user may have left during the
+        // wait. This is why the handler always sets FLAG_ACTIVITY_NEW_TASK.
         Router.getInstance().toUrl(getApplicationContext(), "hld://dalreto_init", null, TOINITCODE);
     }
 }
